The ink adjustment popup only reports a new colour matrix when the finger is lifted from the contrast bar. While dragging, the image does not change, so the user has to release, look, and drag again to find a good level. Progress changes that arrive without a touch gesture, such as arrow-key steps, are never reported at all. Screens that can afford to redraw often should be able to opt into live updates while the bar moves. Screens that do not opt in must keep today's release-only behaviour.

Today the contrast bar drives everything through three callbacks. onProgressChanged checks that the bar is sbar_contrast and calls setContrast(progress), which rebuilds mContrastMatrix as a uniform RGB scale of progress / 255 + 0.2. It then works out a rounded percentage and fetches a string, and throws both away. Nothing reaches the listener there. Of these, only onStopTrackingTouch calls takeEffect, which multiplies the brightness, contrast and saturation matrices into mAllMatrix and hands it to mChangeListener.onEffectChange. So every change the user makes stays inside the popup until the finger lifts.

That has two effects. There is no live preview while dragging. And any progress change with fromUser true that does not come with a start/stop tracking pair, such as a key press on a focused bar, updates the contrast matrix but is never sent. The popup sets itself focusable, so key input is plausible. The known caller rebuilds its preview bitmap from the matrix in onEffectChange, so it would be the one to benefit from live updates.

I want an opt-in switch, off by default, held in a private boolean with a public setter and getter. When it is on, onProgressChanged calls takeEffect right after setContrast, but only when fromUser is true. That guard matters because the popup moves the bar itself in several places. The item-tap handler sets the bar to the bean's stored progress, resetProgress sets it to MIDDLE_VALUE, and setDefaultAttribute sets it too. Those calls should keep their current behaviour. The tap and resetProgress send nothing. resetAttribute already sends exactly once through its own takeEffect. Without the fromUser check, resetAttribute in live mode would send twice whenever the bar was not already at MIDDLE_VALUE, and an item tap would push a matrix to the listener right after the caller's onItemClick returns.

I considered making live updates the only behaviour and dropping the release call. That would change what the existing caller gets today, and a caller doing heavy bitmap work per call may not want a call per step. I also considered sending only on release in live mode and skipping duplicates. Instead I keep onStopTrackingTouch calling takeEffect in both modes. It gives callers one reliable final signal, and in live mode the extra call carries the same matrix as the last step, which is harmless. The comment on onStopTrackingTouch claims the matrix is sent only on release, "not on every progress step". That becomes false in live mode, so I rewrite it. The class header comment also describes release as the only trigger, so it gets a sentence about the live mode.

takeEffect reuses and resets the same mAllMatrix object each time. In live mode the listener receives that same instance many times in a row. That is no different from today across several releases, and the caller reads getChangeMatrix, which returns the same object anyway. The listener still has to be set before use. In live mode that becomes true a little earlier, at the first user step rather than at release, but a user step only happens after the popup is shown, so callers that set the listener before showing are unaffected.

Take a drag from 128 to 200 as an example. Under the present lines, each intermediate step rebuilds mContrastMatrix, ending with a diagonal of 200 / 255 + 0.2, about 0.984. The listener gets one call at release with that matrix. Under the new lines with the switch off, the behaviour is the same. With it on, the listener is called at every step on the way, ending with the 0.984 matrix, plus once more on release. For a single arrow-key step from 128 to 129, the present code sends nothing. With live updates on, the listener gets a matrix whose contrast scale is 129 / 255 + 0.2, about 0.706.

Nothing else in the file has to change. getDefault, setBitmaps, the reset paths and the item-tap handler keep their lines. The caller that constructs the popup directly and never touches the switch behaves exactly as before.

A test should pin down four things. With the default setting, onProgressChanged with fromUser true never reaches the listener, and onStopTrackingTouch does so once. With the switch on, each fromUser true step reaches it. With the switch on, programmatic setProgress calls from an item tap or resetProgress still do not reach it. resetAttribute still calls onEffectChange exactly once in both modes.

@@ -2,7 +2,8 @@
  * Builds a full-width image adjustment popup with a horizontal strip of algorithm previews and one
  * contrast seek bar. Moving the bar rebuilds the contrast matrix. Releasing it combines the
  * brightness, contrast and saturation matrices into one ColorMatrix and sends it to the registered
- * onEffectChangeListener. Tapping a preview forwards that item, marks it as selected and moves the
+ * onEffectChangeListener. When live updates are switched on, each progress step made by the user is
+ * sent as well. Tapping a preview forwards that item, marks it as selected and moves the
  * bar to the item's stored progress. A single shared instance is handed out by getDefault and
  * cleared by destroyPop, and the listener must be set before any bar release, reset or item tap.
  */
@@ -53,6 +54,12 @@
     private ColorMatrix mAllMatrix;
     private onEffectChangeListener mChangeListener;
     private onActionChangeListener mActionChangeListener;
+    /**
+     * When true, every progress step made by the user on the contrast bar sends the combined
+     * matrix at once, in addition to the send on release. Off by default, so only the release
+     * sends.
+     */
+    private boolean mApplyWhileDragging = false;
 
     /**
      * Declared volatile so that the double-checked lock in getDefault publishes a fully built
@@ -218,6 +225,11 @@
             setContrast(progress);
             Math.round(progress * 100.0f / MAX_VALUE);
             mContext.getString(R.string.text_ink_concentration);
+            // Only steps made by the user are sent live. setProgress calls from item taps and
+            // resets are left alone, so they send exactly what they sent before.
+            if (mApplyWhileDragging && fromUser) {
+                takeEffect();
+            }
         }
     }
 
@@ -229,7 +241,8 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // The combined matrix is sent once, when the finger lifts, not on every progress step.
+        // The combined matrix is always sent when the finger lifts. With live updates off this is
+        // the only send for a drag; with them on it repeats the last step as a final value.
         takeEffect();
     }
 
@@ -298,6 +311,19 @@
         mChangeListener = listener;
     }
 
+    /**
+     * Chooses whether the combined matrix is sent on every user-driven progress step of the
+     * contrast bar, instead of only when the bar is released. The listener must be set before
+     * the user can move the bar when this is on.
+     */
+    public void setApplyWhileDragging(boolean applyWhileDragging) {
+        mApplyWhileDragging = applyWhileDragging;
+    }
+
+    public boolean isApplyWhileDragging() {
+        return mApplyWhileDragging;
+    }
+
 
     public void setBitmaps(List<AlgorithmBean> bitmaps) {
         // The field is replaced as well as the adapter's data, because the item click handler
